Reading a paged Bitbucket list can run forever or return the same entry twice. Pull requests are read with no page cap, so an answer whose next link points back to a page already read, or an endless run of empty pages, keeps the loop going indefinitely. Bitbucket pages by offset, so a pull request or comment created while the list is read pushes an entry onto the next page, where it shows up a second time. Paged reading should always end, and each entry with an id should appear once, in the order it was first seen.

getPages starts at a relative API path and keeps fetching. Each answer's "values" array is appended to the result and its "next" string becomes the following path. The loop ends only when there is no next link or when the page counter reaches the limit. loadPullRequests passes Integer.MAX_VALUE as that limit, and the comment beside it says this is so every page is read. In practice the counter never stops the pull request loop. Only a missing next link does. Comment reading in BitbucketCommentTask passes HostingConfiguration.getPageLimit(), so it is bounded, though it probably shares the other weakness described below.

The first weakness is termination. The code trusts the server to end the chain. Suppose a next link names a page that was already fetched, because of a proxy, a server fault, or a link that repeats itself. The pull request loop then repeats the same requests until the process is stopped. A chain of pages with empty "values" and a fresh next link each time has the same effect. Neither case adds any new entry to the result, so carrying on gains nothing.

The second weakness is duplicates. The API pages by offset. If a pull request or comment is created between two page requests, entries shift down by one, and the last entry of one page comes back as the first entry of the next. getPages appends both copies. loadPullRequests then turns each copy into its own BitbucketRepositoryItem, so the same pull request probably appears twice in the list. Comments would show up twice in the same way.

I want one rule that covers both weaknesses: a paged read always ends, and it yields each identifiable value once. The place for this is getPages. Both pull requests and comments go through it, and callers should not each repeat the bookkeeping. I leave the limit parameter as it is. The test reads with a limit of 1, comments use the configured limit, and pull requests keep reading without a cap. Capping pull requests instead would also fix the endless loop, but it would silently drop real pull requests in a large repository. That is a visible change nobody has asked for.

For termination I keep a set of the paths already requested and add `visited.add(path)` to the loop condition. A repeated path ends the loop before any request is made. I compare the strings exactly as they come. The first path is relative and later ones are absolute URLs, so an absolute link back to the first page is caught only on its second appearance. That costs one extra request at most and avoids normalising URLs in this class. I also stop at a page whose values array is empty. A real final page has either values or no next link, so stopping there loses nothing. I count the values while iterating instead of assuming which collection type convertList returns. The call keeps the same arguments and is only iterated, where before it was passed to addAll.

For duplicates I keep a set of the "id" values already collected and skip a value whose id is already in it. The first occurrence stays, so the order in which entries first appear is kept. json-simple parses numbers as Long, so an id from page one equals the same id on page two. A value without an id cannot be matched, so it is always kept. That keeps getPages usable for any list whose entries lack ids. Reading the id goes into a small private helper, so the loop body stays readable and the rule has one home. I considered removing duplicates in loadPullRequests, by item, after parsing. That would leave comments uncovered and would depend on how BitbucketRepositoryItem identifies itself, which I would rather not rely on.

Some behaviour stays the same. A missing "values" field still throws through getRequiredValue. A missing next link still ends the loop. A limit of zero or less still reads nothing, because `page < limit` is checked before the visited set is touched. When a list has unique ids, distinct next links and no empty pages before the last, the result is the same as now, element for element. The first-page test in BitbucketProviderTest should therefore be unaffected.

Here is a pull request list whose second answer repeats its own next link. Page one is "repositories/team/repo/pullrequests" with ids 1 and 2 and next "…?page=2". Page two holds ids 2 and 3, with 2 there because of a shift, and next "…?page=2" again. Today the loop fetches page two forever and collects 1, 2, 2, 3, 2, 3 and so on. With the new lines, page two yields only 3, since 2 was already seen. Then `visited.add("…?page=2")` returns false and the loop ends with 1, 2, 3 after two requests.

A second case is a comment list whose next links keep changing but whose pages are all empty after the first. With a limit of, say, 10, today's code makes ten requests. The new code stops at the first empty page.

The comments need to match. The file header says loadPullRequests reads without a page cap. That is still true, but it should add that reading ends at a repeated link or an empty page and that duplicate ids are dropped. The javadoc of getPages and the comment inside its loop must list the new stopping conditions. The comment in loadPullRequests should say that Integer.MAX_VALUE still means every page, and that the loop now ends on its own if the server misbehaves. The imports gain HashSet and Set.

A test should stub the client to pin down both rules. It should serve a next link that points to itself, and check that the read ends with one copy of each value. It should serve overlapping ids across two pages, and check that the later copy is dropped and the order kept. It should serve an empty page that still carries a next link, and check that no further request is made. It should also check that values without an "id" are never dropped, even when two of them are identical.

@@ -3,14 +3,18 @@
  * the API through one shared client. of groups remotes by the owner/slug taken from their URLs, so
  * several remotes that lead to one repository give a single BitbucketRepo. getPages follows each
  * answer's next link, and loadPullRequests calls it without a page cap to build pull request
- * items.
+ * items. The reading still ends at a next link that was already followed or at a page without
+ * values, and a value whose id came on an earlier page is left out, so a list that shifts while it
+ * is read gives each entry once.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,19 +74,44 @@
     }
 
     /**
-     * The values of an API list, page after page, up to a number of pages.
+     * The values of an API list, page after page, up to a number of pages. A value whose "id"
+     * already came on an earlier page is left out, and the reading ends early at a next link that
+     * was already followed or at a page without values, so a list that shifts or repeats while it
+     * is read still gives each entry once and the loop always ends.
      */
     @NotNull
     static List getPages(@NotNull String path, int limit) {
         List values = new ArrayList();
-        // The loop stops after limit pages or at an answer without a next link. An absolute next
-        // URL resolves to itself against the API URL.
-        for (int page = 0; path != null && page < limit; page++) {
+        Set<String> visited = new HashSet<>();
+        Set<Object> ids = new HashSet<>();
+        // The loop stops after limit pages, at an answer without a next link, at a next link that
+        // was followed before and at a page without values. An absolute next URL resolves to
+        // itself against the API URL.
+        for (int page = 0; path != null && page < limit && visited.add(path); page++) {
             JSONObject json = (JSONObject) CLIENT.get(path, JSONObject.class);
-            values.addAll(JsonHttpClient.convertList((JSONArray) JsonHttpClient.getRequiredValue(json, "values", JSONArray.class), JSONObject.class));
+            int count = 0;
+            for (Object value : JsonHttpClient.convertList((JSONArray) JsonHttpClient.getRequiredValue(json, "values", JSONArray.class), JSONObject.class)) {
+                count++;
+                Object id = idOf((JSONObject) value);
+                // A value without an id cannot be matched with another, so it is always kept.
+                if (id == null || ids.add(id)) {
+                    values.add(value);
+                }
+            }
+            if (count == 0) {
+                break;
+            }
             path = (String) JsonHttpClient.getValue(json, "next", String.class);
         }
         return values;
+    }
+
+    /**
+     * The "id" of an API value as it is given, or null if it has none.
+     */
+    @Nullable
+    private static Object idOf(@NotNull JSONObject value) {
+        return value.get("id");
     }
 
     @NotNull
@@ -94,7 +123,8 @@
     @NotNull
     protected List loadPullRequests(@NotNull HostingConfiguration configuration) {
         List items = new ArrayList();
-        // Integer.MAX_VALUE as the limit means every page of pull requests is read.
+        // Integer.MAX_VALUE as the limit means every page of pull requests is read; getPages still
+        // ends at a repeated next link or an empty page, and gives each pull request id once.
         for (Object json : getPages("repositories/" + fullName + "/pullrequests", Integer.MAX_VALUE)) {
             items.add(BitbucketRepositoryItem.parse((JSONObject) json, this, configuration));
         }
